Working with services and bundles through UIMpBundleContext is untyped throughout. Callers cast every element of getBundles and every object from getService, and service names are passed as strings that nothing ties to the object being registered. Releasing a service is also left entirely to the caller, so an exception midway can leave it held. Bundles should be able to register, look up and use services by their Java type, with borrowed services always released afterwards, and iterate installed bundles without casting. Existing implementations and string-based calls must keep working as they do today.

The interface is the only surface a bundle has for reaching the framework, and it gives up type information at three points. getBundles returns a raw Array, and the type comment openly tells callers to cast its elements to UIMpBundle. getService returns Object. registerService takes a String and an Object with nothing relating the two. Every bundle author therefore repeats the same casts, and a mismatch only shows up when some other bundle finally uses the service.

The second weakness is lifetime. ungetService exists and returns whether the service was released, but nothing in the contract helps a caller pair it with getService. The natural sequence is to find a reference, get the object, cast it, call it and release it. If the cast or the call throws, the release is skipped unless the caller remembers a finally block. That belongs in the context, because every consumer needs it in exactly the same shape.

The constraint that shapes the solution is that BundleContextImpl implements this interface, so a new abstract method would stop it compiling. I make the additions default methods written purely in terms of the methods the interface already declares. The implementation inherits them as it is, and the string forms remain the single path into the framework. The cost is that the project's source level must allow default methods, meaning Java 8 or later; that still has to be checked against the build settings.

For bundles, the return type becomes Array<UIMpBundle>. BundleContextImpl declares getBundles with a raw Array, and Java accepts that as an override through unchecked conversion, so it compiles with at most a warning. Callers who hold the result in a raw variable or cast each element also still compile. The redundant cast is harmless, and new code can write a plain for loop over UIMpBundle.

There is one thing to check there. Array is a libGDX collection whose public items field has the element type, so a caller that reads that field directly through the typed return gets a cast to an array of UIMpBundle. If the implementation builds its Array without an element class, the backing store is an Object array and that cast fails at runtime. Iterating and calling get are not affected. Any direct use of items on this result, or an assignment to an Array of some narrower bundle type, has to be looked for.

For lookup, getServiceReference gains a form that takes a Class and passes clazz.getName() to the string form. Registration gets the same treatment, so both sides derive the name identically and cannot drift apart through a typing mistake. For a nested type, getName yields the dollar form, such as demo.Outer$Clock, so a service registered by hand as demo.Outer.Clock is not found by type. I state the use of getName in the comments for that reason.

Typed registration also ties the object to the type at compile time. Today registerService("demo.Clock", "noon", props) is accepted by the compiler, although a String is no Clock. With the typed form, registerService(Clock.class, "noon", props) does not compile, because Class<S> fixes S to Clock and the second argument must then be a Clock. A subclass instance is still fine. At runtime registerService(Clock.class, clock, props) does exactly what registerService("demo.Clock", clock, props) does.

For fetching, I considered a getService that takes only a Class. It reads well but leaves the caller without the reference that ungetService needs, and looking the reference up a second time might return a different one. So the typed form takes the reference together with the class. The caller keeps what it needs for the release, and the differing number of arguments means it can never be confused with the existing getService.

Because the string form of registerService remains, an object of the wrong type can still sit behind a name. Suppose "noon" is registered under demo.Clock. Today a consumer calls getService, receives the String, and its own cast throws ClassCastException while the service is still held. With the typed getService the same situation also ends in a ClassCastException, but the reference is passed to ungetService first and the message names both types. A null from the framework is returned as null, without a release, since no object was handed over.

On top of that sits useService, which takes a type and an action. It finds the reference, gets the service through the typed form, runs the action and calls ungetService in a finally block. If the action throws, the exception reaches the caller after the release. It returns true once the action has run and false when there is no reference or no service object. With nothing registered for demo.Clock and a null reference coming back, useService(Clock.class, action) returns false and never invokes the action.

I settle on a boolean rather than letting the action return a value. With a returned value, null would mean either that the service is missing or that the action produced null, and the caller could not tell them apart. The callback is a small nested interface with one method, so it works with a lambda and adds no import. Its run method declares no checked exceptions, which keeps the signature of useService free of them too.

Two assumptions about the framework need checking. The null test on the reference relies on an unknown name probably giving null; if the implementation throws instead, that exception simply passes through. Nested uses of the same service from one bundle rely on ungetService probably counting uses. If it does not, an inner useService would release what the outer one still holds, and the comment on the method would then need a warning.

There is one small source-level effect of overloading. A call that passes a bare null literal as the first argument of registerService, or as the only argument of getServiceReference, becomes ambiguous between String and Class and needs a cast. A null name has no meaning as a service, so I accept that in exchange for keeping the familiar names. Calls that pass a real string or a String variable resolve exactly as before.

Tests should pin the behaviour that is easy to break. A service registered by type must be found by its string name, and the reverse. useService must release exactly once both when the action returns and when it throws, and must return false without running the action when nothing is registered. A wrongly typed service must produce ClassCastException with the reference already released. UIMicroPluginTest already asserts that the started context returns its own bundle, and that check should continue to pass untouched.

@@ -9,7 +9,11 @@
  * A bundle's view of the framework. It narrows getBundle to UIMpBundle and lets the bundle install
  * other bundles, look them up by id, and register, look up and release services by class or
  * interface name. Bundle, framework and service listeners each have a matching add and remove.
- * getBundles returns a raw Array, so callers cast its elements to UIMpBundle.
+ * getBundles returns an Array of UIMpBundle, so callers need no cast.
+ *
+ * Services can also be handled by type: the methods that take a Class use its getName() as the
+ * service name, so they work together with the ones that take the name itself. useService borrows a
+ * service for the length of one action and always releases it.
  */
 public interface UIMpBundleContext extends UIMpBundleReference {
 
@@ -35,11 +39,12 @@
 	UIMpBundle getBundle(int id);
 
 	/**
-	 * Gets an {@link Array} with all bundles installed.
+	 * Gets an {@link Array} with all bundles installed. Its elements are
+	 * {@link UIMpBundle} objects.
 	 * 
 	 * @return an {@link Array} with all bundles installed.
 	 */
-	Array getBundles();
+	Array<UIMpBundle> getBundles();
         
         /**
          * Gets the platform specific storage location to the data.
@@ -73,6 +78,27 @@
 	Object getService(UIMpServiceReference reference);
 
 	/**
+	 * Gets the required service object as the given type. A service of another
+	 * type is released again before the exception is thrown.
+	 * 
+	 * @param reference
+	 *            The service reference.
+	 * @param clazz
+	 *            The expected type of the service.
+	 * @return The service object, or null if the framework returns none.
+	 * @throws ClassCastException
+	 *             If the service is not of the expected type.
+	 */
+	default <S> S getService(UIMpServiceReference reference, Class<S> clazz) {
+		Object service = getService(reference);
+		if (service != null && !clazz.isInstance(service)) {
+			ungetService(reference);
+			throw new ClassCastException("Service " + service.getClass().getName() + " is not a " + clazz.getName());
+		}
+		return clazz.cast(service);
+	}
+
+	/**
 	 * Get a service reference given it's clazz or interface name.
 	 * 
 	 * @param clazz
@@ -82,7 +108,20 @@
 	UIMpServiceReference getServiceReference(String clazz);
 
 	/**
-	 * Register a service in the framework.
+	 * Get a service reference given the type it is registered under.
+	 * 
+	 * @param clazz
+	 *            Clazz or interface whose getName() is the service name.
+	 * @return a service reference, as returned for that name.
+	 */
+	default UIMpServiceReference getServiceReference(Class<?> clazz) {
+		return getServiceReference(clazz.getName());
+	}
+
+	/**
+	 * Register a service in the framework. The compiler can not check the service
+	 * against the name; prefer the variant that takes a {@link Class} when the
+	 * type is at hand.
 	 * 
 	 * @param clazz
 	 *            Clazz or interfaze name.
@@ -95,13 +134,58 @@
 	UIMpServiceRegistration registerService(String clazz, Object service, UIDictionary properties);
 
 	/**
-	 * Ungets the service in the framework.
+	 * Register a service in the framework under its type.
+	 * 
+	 * @param clazz
+	 *            Clazz or interface whose getName() is the service name.
+	 * @param service
+	 *            Service to register.
+	 * @param properties
+	 *            Service's properties.
+	 * @return a service registration.
+	 */
+	default <S> UIMpServiceRegistration registerService(Class<S> clazz, S service, UIDictionary properties) {
+		return registerService(clazz.getName(), service, properties);
+	}
+
+	/**
+	 * Ungets the service in the framework. Call it once the service got from the
+	 * reference is no longer needed; useService does so by itself.
 	 * 
 	 * @param reference
 	 *            A service reference.
 	 * @return whether the service was released.
 	 */
 	boolean ungetService(UIMpServiceReference reference);
+
+	/**
+	 * Runs an action with the service registered under the given type and
+	 * releases the service afterwards, even if the action throws.
+	 * 
+	 * @param clazz
+	 *            Clazz or interface whose getName() is the service name.
+	 * @param action
+	 *            The action to run. It must not keep the service.
+	 * @return whether a service was found and the action was run.
+	 * @throws ClassCastException
+	 *             If the service is not of the given type.
+	 */
+	default <S> boolean useService(Class<S> clazz, UIMpServiceAction<? super S> action) {
+		UIMpServiceReference reference = getServiceReference(clazz);
+		if (reference == null) {
+			return false;
+		}
+		S service = getService(reference, clazz);
+		if (service == null) {
+			return false;
+		}
+		try {
+			action.run(service);
+		} finally {
+			ungetService(reference);
+		}
+		return true;
+	}
         
 	/**
 	 * Adds a bundle listener to the framework.
@@ -152,4 +236,21 @@
 
 	void removeServiceListener(UIMpServiceListener listener);
 
+	/**
+	 * An action that needs a service only while it runs.
+	 * 
+	 * @param <S>
+	 *            The type of the service.
+	 */
+	interface UIMpServiceAction<S> {
+
+		/**
+		 * Runs the action.
+		 * 
+		 * @param service
+		 *            The service, valid until this method returns.
+		 */
+		void run(S service);
+	}
+
 }
